The tab model spells out its wire details several times over. The order in which its fields are read from a Parcel is written by hand in both the Parcel constructor and `readFromParcel`, and the accepted JSON key names are repeated as literals in every Gson and fastjson annotation. If one copy changes and another is missed, tabs come back scrambled or untitled, with no compile error. Each fact should be stated once in the class, so it can be changed safely. Accepted and written JSON, Parcel contents, defaults and every public or protected member must stay as they are.

The class carries two formats, and both are described by repetition. For the Parcel, `writeToParcel` writes `title`, `title_locales` and one byte for `show`, and that sequence is then read back by two separate bodies: the `Parcel` constructor and `readFromParcel`. The two have the same three statements and differ only in the parameter name. For JSON, the title keys appear as literals in the Gson annotation on the field and again in the fastjson annotations on the getter and the setter, and the locale keys follow the same pattern.

None of this is wrong today, since the copies agree. The weakness is that only comments keep them in agreement. A Parcel has no field names, so a reader that drifts from the writer does not fail at the point of the mistake; it takes the next bytes for something else. If someone writes an int between the title and the locale object and updates only the constructor, `createFromParcel` still works while `readFromParcel` reads that int as the start of a parcelable.

The JSON side drifts just as quietly. A new alias added to `@SerializedName` but not to the setter's `@JSONField` gives a tab whose title is filled in by one library and left null by the other. A mistyped literal does the same. With named constants a mistyped name stops the build, and the spelling of each key lives in one line.

The obvious way to merge the two readers is to have the constructor call `readFromParcel`, and I reject it. That method is public and not final, and the class is built to be extended: `NewsModulePage` and `HotRankTagBeanNew` both derive from it. `LiveCategory` and `OrderTypeCategory` declare a `readFromParcel` of their own, and they are probably subclasses too. If such an override calls super and then reads its own fields, calling it from the base constructor would consume the subclass's data early, and the subclass constructor would then read past it.

So the shared body goes into a private method, `readTabFields`, which both the constructor and `readFromParcel` call. A private method is bound statically, so a subclass cannot take over while the base constructor runs, and one that happens to declare the same name does not interfere. `readFromParcel` keeps its signature and still refills exactly the three base fields, so an override that calls super gets what it gets now. I leave a comment in the constructor, because the shorter call is the one a later reader will be tempted to make.

I place `readTabFields` directly below `writeToParcel`, so the writer and its only reader can be compared at a glance. The order still has to match by hand between those two. A table of field handlers could remove even that, but for three fields of three different types it would be more machinery than the problem deserves. Going from one writer and two readers to one writer and one reader is the useful step.

For the keys I declare five private string constants and use them inside the annotations. Annotation arguments must be constant expressions, which static final strings initialised from literals are, so the annotation values come out identical. An array constant per property would read more neatly, but Java does not accept a reference to an array as an annotation value, so the lists themselves stay at each annotation and only the strings are shared. Being private, the constants cannot clash with anything a subclass declares, and being static they stay out of what Gson maps by default.

I keep each list's membership exactly as it is. Gson's has `title` as the value and only `name` and `text` as alternates, while the fastjson lists include `title` itself. It is tempting to make them look alike, but Gson can reject a field that names the same key twice, so the asymmetry stays. I also leave the annotations on the getters, since taking them away would be a separate decision about how fastjson treats the property.

Take the JSON object {"name":"News"}. Today Gson matches `name` through the alternate on the field and fastjson matches it through the setter, and both give a title of "News". Afterwards the alternates read `KEY_NAME` and resolve to the same string, so both still give "News". When Gson writes that tab it uses `title`, before and after.

Now take a tab with title "News", no locale object and `show` false. It is written as that string, a null parcelable and a zero byte. Both existing readers give back "News", null and false, and so does `readTabFields` through either entry point. The initial true on `show` is set before the constructor body runs and is then overwritten by the byte, as now. A flag byte of 2 still reads as true, because the comparison remains against zero.

A test should pin the behaviour that must not move. It should write a tab with `show` false, rewind the Parcel, and compare the results of `CREATOR` and of `readFromParcel` on an instance that already holds other values. A small subclass that overrides `readFromParcel` should check that the base constructor never calls it. On the JSON side, each of the three title keys and both locale keys should be read once with Gson and once with fastjson. The header sentence about the reading order also needs rewording, since it describes the duplicated readers.

@@ -2,8 +2,9 @@
  * Tab model with a title, a localized title object and a visibility flag. It can be read from JSON
  * by Gson, through the field annotations, or by fastjson, through the accessor annotations, and it
  * can be passed through a Parcel. Both JSON mappings accept name, title or text for the title, and
- * name_locale or title_locales for the locale object. The Parcel constructor and readFromParcel
- * must read fields in the exact order writeToParcel writes them.
+ * name_locale or title_locales for the locale object. The key names are spelled once, in the KEY_
+ * constants, and both sets of annotations refer to those. The Parcel layout has one writer,
+ * writeToParcel, and one reader, readTabFields, which must handle the fields in the same order.
  */
 package com.melritec.android.mdnews.export.entity;
 
@@ -14,9 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BaseTabData implements Parcelable {
-    @SerializedName(value = "title", alternate = {"name", "text"})
+    /**
+     * JSON keys that may carry the title. Gson writes it under KEY_TITLE; the other two are only
+     * accepted on reading.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEXT = "text";
+    /**
+     * JSON keys that may carry the localized title object. Gson writes it under KEY_TITLE_LOCALES.
+     */
+    private static final String KEY_TITLE_LOCALES = "title_locales";
+    private static final String KEY_NAME_LOCALE = "name_locale";
+
+    @SerializedName(value = KEY_TITLE, alternate = {KEY_NAME, KEY_TEXT})
     private String title;
-    @SerializedName(value = "title_locales", alternate = {"name_locale"})
+    @SerializedName(value = KEY_TITLE_LOCALES, alternate = {KEY_NAME_LOCALE})
     private NewsTitleLocal title_locales;
     /**
      * Starts true, so an instance built with the no-arg constructor counts as shown until
@@ -25,9 +39,9 @@
     private boolean show = true;
 
     protected BaseTabData(Parcel in) {
-        title = in.readString();
-        title_locales = in.readParcelable(NewsTitleLocal.class.getClassLoader());
-        show = in.readByte() != 0;
+        // Not readFromParcel: a subclass may override that, and the override would then read the
+        // subclass's own fields before its constructor does.
+        readTabFields(in);
     }
 
     public static final Creator<BaseTabData> CREATOR = new Creator<BaseTabData>() {
@@ -42,22 +56,22 @@
         }
     };
 
-    @JSONField(alternateNames = {"name", "title", "text"})
+    @JSONField(alternateNames = {KEY_NAME, KEY_TITLE, KEY_TEXT})
     public String getTitle() {
         return title;
     }
 
-    @JSONField(alternateNames = {"name_locale", "title_locales"})
+    @JSONField(alternateNames = {KEY_NAME_LOCALE, KEY_TITLE_LOCALES})
     public NewsTitleLocal getTitle_locales() {
         return title_locales;
     }
 
-    @JSONField(alternateNames = {"name", "title", "text"})
+    @JSONField(alternateNames = {KEY_NAME, KEY_TITLE, KEY_TEXT})
     public void setTitle(String title) {
         this.title = title;
     }
 
-    @JSONField(alternateNames = {"name_locale", "title_locales"})
+    @JSONField(alternateNames = {KEY_NAME_LOCALE, KEY_TITLE_LOCALES})
     public void setTitle_locales(NewsTitleLocal title_locales) {
         this.title_locales = title_locales;
     }
@@ -77,22 +91,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Any change to this sequence has to be made in readTabFields as well.
         dest.writeString(title);
         dest.writeParcelable(title_locales, flags);
-        // The flag travels as one byte, 1 or 0, and readers treat any non-zero byte as true.
+        // The flag travels as one byte, 1 or 0; readTabFields treats any non-zero byte as true.
         dest.writeByte(show ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor: title, then
-     * title_locales, then show.
+     * Reads the fields in the order writeToParcel writes them: title, then title_locales, then
+     * show. It serves both the Parcel constructor and readFromParcel, and it is private so that
+     * no subclass can replace it while the constructor is running.
      */
-    public void readFromParcel(Parcel source) {
+    private void readTabFields(Parcel source) {
         title = source.readString();
         title_locales = source.readParcelable(NewsTitleLocal.class.getClassLoader());
         show = source.readByte() != 0;
     }
 
+    /**
+     * Refills an existing instance from a Parcel, replacing title, title_locales and show.
+     */
+    public void readFromParcel(Parcel source) {
+        readTabFields(source);
+    }
+
     public BaseTabData() {
     }
 }
